When a video ad load times out, both timeout events always report 60000 as the limit, whatever overtime the load was actually given. Loads with a shorter or longer limit are therefore recorded wrongly, and the timeout figures cannot be trusted when limits are compared. The timeout events should carry the limit of the load they describe.

The load events also spell out the same position and game fields by hand every time, which makes this kind of slip easy. Those shared fields should be attached in one place. Event names, order and all other reported values must stay as they are.

The task gives `overtime` to the manager as the last argument of `loadAdVideo`, so each load runs under the limit it was constructed with. `onLoadTimeout` ignores that value. Both `event_new_ad_load_timeout` and `event_total_video_load_timeout` send `60000L.toString()`, a literal that is right only when the caller happens to choose the same number. The code that posts this task to a handler passes `overtime` as a constructor argument, so nothing ties it to 60000.

Take a load created with an `overtime` of 15000. When it times out today, both events carry "60000", which says the load was allowed four times as long as it really was. If I send `overtime.toString()` instead, both carry "15000". A load created with 60000 reports "60000" before and after, so data for that limit does not shift. The field is still a plain decimal string, so whatever reads it has no new format to parse.

The wider cause is how the events are written. There are eleven `AdStats.send` calls across the two listeners, and each one repeats the count of 1 and the trailing `pos`, `posExtra` and `gamePkg`. In argument lists that long, the one argument that differs between events is hard to spot, and a wrong constant in that position looks like more boilerplate. Fixing only the two timeout calls would correct the number but leave the next event to be copied from the same nine-argument pattern.

So I want one private function, `sendEvent`, that takes the event name, channel, unit id, load id and an optional extra value, and adds the rest from the task. The extra value defaults to null, which is what the success, call and done events pass today. Its channel and unit id have to be nullable, because the `call` stage receives both as `String?`. I keep the parameters in the same relative order as in `AdStats.send`, so that each call can be checked against the old one easily.

The success and failure handlers also share a calculation: they read the clock, subtract `loadTime`, divide by 1000 and send the result as text. I put that in a second small function, `sendElapsed`, built on `sendEvent`. It takes `loadTime` as a parameter, since that value belongs to one run and not to the task object. The clock is still read after the two preceding events are sent, as it is now, and the integer division still drops the remainder: 59999 ms gives "59" both before and after. The comment explaining that belongs with the calculation, so it moves there.

I considered going further and deriving the per-load and total event names from a shared suffix, because most stages send both. The names do not allow it cleanly: the call stage pairs `event_new_ad_load_call` with `event_total_video_load`, which has no suffix, and the done stage has no total event at all. Full literal names also stay searchable, so I leave every name written out where it is sent.

One thing needs care with shadowing. Each callback has its own `unitId` parameter, and the events must report that one, not the unit id the task was built with. If `sendEvent` read the unit id from the task the way it reads `pos`, the code would compile and silently report a different value whenever the manager passes back another id. I therefore make it an explicit parameter and say so in the comment above the function.

The unit of `overtime` is probably milliseconds, since the literal it replaces looks like one minute in milliseconds, but that still has to be checked in the manager. It is also worth checking whether any caller passes 0 to mean a default limit, because such a load would then report "0". The calls to `loadComplete.next` are not affected: a timeout still passes false, after its events have been sent.

A test should drive the load callback with a fake manager and record the events. The key case is a timeout with an `overtime` other than 60000, checking that both events carry that number. Beyond that, it should pin the full argument list of at least one event per stage, including a `call` with a null channel and a null unit id, and a success whose returned unit id differs from the task's own. Failure should be checked for the error text in the first two events and whole seconds in the third.

@@ -3,8 +3,9 @@
  * passes loadAdVideo the unit id, a load callback, a stage listener and the overtime value. The
  * stage listener logs the call and done stages. The load callback logs success, failure or
  * timeout, sends matching events for this load and for the total, and then passes the result to
- * loadComplete, which decides what loads next. Every event carries pos, posExtra and gamePkg from
- * construction.
+ * loadComplete, which decides what loads next. The timeout events report the overtime value that
+ * this load was given. Every event is sent through sendEvent, which adds pos, posExtra and gamePkg
+ * from construction.
  */
 package com.meta.xyx.component.ad.internal
 
@@ -31,27 +32,26 @@
             // id that the manager passes back.
             override fun onLoadSuccess(loadId: String, channel: String, unitId: String) {
                 AdLog.d("AdManagerImpl", "onLoadSuccess", loadId, channel, unitId)
-                AdStats.send("event_new_ad_load_success", 1, channel, unitId, loadId, null, pos, posExtra, gamePkg)
-                AdStats.send("event_total_video_load_success", 1, channel, unitId, loadId, null, pos, posExtra, gamePkg)
-                val end = System.currentTimeMillis()
-                // Elapsed time is in whole seconds, so 59999 ms of loading reports "59".
-                AdStats.send("event_new_ad_load_success_time", 1, channel, unitId, loadId, ((end-loadTime)/1000).toString(), pos, posExtra, gamePkg)
+                sendEvent("event_new_ad_load_success", channel, unitId, loadId)
+                sendEvent("event_total_video_load_success", channel, unitId, loadId)
+                sendElapsed("event_new_ad_load_success_time", channel, unitId, loadId, loadTime)
                 loadComplete.next(true, loadId, channel, unitId)
             }
 
             override fun onLoadFail(loadId: String, channel: String, unitId: String, error: String) {
                 AdLog.d("AdManagerImpl", "onLoadFail", loadId, channel, unitId, error)
-                AdStats.send("event_new_ad_load_fail", 1, channel, unitId, loadId, error, pos, posExtra, gamePkg)
-                AdStats.send("event_total_video_load_fail", 1, channel, unitId, loadId, error, pos, posExtra, gamePkg )
-                val end = System.currentTimeMillis()
-                AdStats.send("event_new_ad_load_fail_time", 1, channel, unitId, loadId, ((end-loadTime)/1000).toString(), pos, posExtra, gamePkg )
+                sendEvent("event_new_ad_load_fail", channel, unitId, loadId, error)
+                sendEvent("event_total_video_load_fail", channel, unitId, loadId, error)
+                sendElapsed("event_new_ad_load_fail_time", channel, unitId, loadId, loadTime)
                 loadComplete.next(false, loadId, channel, unitId)
             }
 
             override fun onLoadTimeout(loadId: String, channel: String, unitId: String) {
                 AdLog.d("AdManagerImpl", "onLoadTimeout", loadId, channel, unitId)
-                AdStats.send("event_new_ad_load_timeout", 1, channel, unitId, loadId, 60000L.toString(), pos, posExtra, gamePkg )
-                AdStats.send("event_total_video_load_timeout", 1, channel, unitId, loadId, 60000L.toString(), pos, posExtra, gamePkg )
+                // The limit differs between loads, so report the one that this load was given.
+                val limit = overtime.toString()
+                sendEvent("event_new_ad_load_timeout", channel, unitId, loadId, limit)
+                sendEvent("event_total_video_load_timeout", channel, unitId, loadId, limit)
                 // A timeout counts as a failure, so loadComplete receives false, just as it does
                 // in onLoadFail.
                 loadComplete.next(false, loadId, channel, unitId)
@@ -61,16 +61,29 @@
 
             override fun call(id: String, channel: String?, unitId: String?) {
                 AdLog.d("AdManagerImpl", "loadAdVideoInternal call", id, channel, unitId)
-                AdStats.send("event_new_ad_load_call", 1, channel, unitId, id, null, pos, posExtra, gamePkg )
-                AdStats.send("event_total_video_load", 1, channel, unitId, id, null, pos, posExtra, gamePkg)
+                sendEvent("event_new_ad_load_call", channel, unitId, id)
+                sendEvent("event_total_video_load", channel, unitId, id)
             }
 
             override fun done(id: String, channel: String, unitId: String) {
                 AdLog.d("AdManagerImpl", "loadAdVideoInternal done", id, channel, unitId)
-                AdStats.send("event_new_ad_load_done", 1, channel, unitId, id, null, pos, posExtra, gamePkg)
+                sendEvent("event_new_ad_load_done", channel, unitId, id)
             }
 
         }, overtime)
     }
 
+    // Adds the fields that are the same for every event of this task. unitId is a parameter because
+    // the events report the unit id that a callback receives, not the task's own. extra is the
+    // detail of the event, such as an error or a time, and is null when there is none.
+    private fun sendEvent(event: String, channel: String?, unitId: String?, loadId: String, extra: String? = null) {
+        AdStats.send(event, 1, channel, unitId, loadId, extra, pos, posExtra, gamePkg)
+    }
+
+    // Elapsed time is in whole seconds, so 59999 ms of loading reports "59".
+    private fun sendElapsed(event: String, channel: String?, unitId: String?, loadId: String, loadTime: Long) {
+        val end = System.currentTimeMillis()
+        sendEvent(event, channel, unitId, loadId, ((end-loadTime)/1000).toString())
+    }
+
 }
